The air quality forecast list has no proper way to receive its data or to switch between a short preview and the full forecast. Callers must assign the day list and the visible count as two separate public fields. If the count is larger than the list, binding crashes with an index error. The screen should be able to show the first few days, expand to every available day, and collapse again, with the list animating correctly. The existing public fields must keep working for code that already sets them.

Today the adapter exposes two public fields, `itemCount` and `forecastDays`, and `getItemCount()` returns `itemCount` unchanged. `onBindViewHolder` then calls `forecastDays.get(position)` for every position up to that count. Nothing ties the two fields together. A caller that sets `itemCount` to a fixed preview length before the network data arrives, or that receives fewer days than expected, gets an `IndexOutOfBoundsException` as soon as the RecyclerView binds past the end of the list. For example, with 15 days in `forecastDays` and `itemCount` set to 20, position 15 is bound and the call to `get(15)` throws.

The fields also suggest how the screen uses the adapter. It probably shows a preview of a few days by lowering `itemCount`, and it would show everything by raising it again. That is a collapsed/expanded view done by hand, with no change notifications, so any toggle either has to call `notifyDataSetChanged` from outside or leaves the list stale. I want the adapter itself to own that behaviour. It should accept the day list together with a collapsed length, report whether more days exist, and move between collapsed and expanded with proper range notifications.

I keep `itemCount` and `forecastDays` public and keep their names, because other code may still assign them directly. The new state is two private fields: `collapsedCount`, the preview length, and `expanded`. `itemCount` still means "how many rows are requested". `getItemCount()` now returns the smaller of `itemCount` and `forecastDays.size()`. That one clamp removes the crash for every caller, old or new, and does not change any case that worked before, since a working caller never asked for more rows than it had.

The data entry point `setForecastDays(days, collapsedCount)` copies the incoming list into a fresh `ArrayList`. That way a later change to the caller's list, or an unmodifiable list, cannot affect the adapter. A null list becomes an empty one, and a negative count is raised to zero. The method resets to the collapsed state, sets `itemCount` to the preview length capped at the list size, and calls `notifyDataSetChanged`. A whole new data set justifies a full refresh here; finer notifications only make sense for the toggle.

`setExpanded` returns early when the state does not change. Otherwise it reads the clamped count before and after updating `itemCount` and reports only the difference. Rows are inserted at the old end when the count grows and removed from the new end when it shrinks, so the RecyclerView can animate instead of rebinding everything. With 15 days and a collapsed count of 5, expanding gives `notifyItemRangeInserted(5, 10)`, and collapsing gives `notifyItemRangeRemoved(5, 10)`. `toggleExpanded` is a small convenience for a "more" button, and `isExpanded` lets the screen label that button.

One edge case comes from old callers that set `itemCount` themselves and never call `setForecastDays`. For them `collapsedCount` stays 0, so collapsing would hide every row. To avoid that, `setExpanded(true)` records the current visible count as `collapsedCount` when it leaves the collapsed state. Collapsing then returns to whatever preview the caller had set. `canExpand` compares `collapsedCount` with the list size, so the screen can hide the toggle when the forecast already fits in the preview. For a legacy caller that has never expanded, it errs on the side of offering the toggle.

I considered a separate adapter or a wrapper list for the preview. But the row binding and view holder are identical in both states, and the count is the only thing that differs. Keeping one adapter with a state flag is simpler and matches the `itemCount` field the class already has.

Tests should pin down the following. `getItemCount()` never exceeds the list size. `setForecastDays` with 15 days and 5 gives 5 rows, collapsed, and `canExpand` true. Expanding gives 15 rows and one insert of 10 at position 5, and collapsing reverses that. Calling `setExpanded` with the current state sends no notification. A list shorter than the preview length gives `canExpand` false and shows all of its rows. A null list leaves zero rows without throwing.

@@ -22,10 +22,50 @@
 
     public int itemCount;
     public List<WForecast15DayBean> forecastDays = new ArrayList<>();
+    private int collapsedCount;
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, forecastDays.size());
+    }
+
+    public void setForecastDays(List<WForecast15DayBean> days, int collapsedCount) {
+        forecastDays = days == null ? new ArrayList<>() : new ArrayList<>(days);
+        this.collapsedCount = Math.max(0, collapsedCount);
+        expanded = false;
+        itemCount = Math.min(this.collapsedCount, forecastDays.size());
+        notifyDataSetChanged();
+    }
+
+    public boolean canExpand() {
+        return collapsedCount < forecastDays.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (expanded) {
+            collapsedCount = oldCount;
+        }
+        this.expanded = expanded;
+        itemCount = expanded ? forecastDays.size() : Math.min(collapsedCount, forecastDays.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
